A sprite's center point is always half its width and height, with no way to change it. Sprites whose anchor belongs elsewhere, such as a sign post's foot or a banner's top edge, force callers to do extra offset arithmetic. Allow a custom anchor point, and a way to restore the default.

Every constructor sets `centerX` and `centerY` to half the width and height, and `getCenterX` and `getCenterY` only read those fields. Nothing can write them afterwards. For a 65 by 40 image the center is always 32, 20. Some layout code in the program already reads `getCenterY` and then subtracts fractions of `getHeight` on top, as in the world sign placement. That pattern suggests the anchor callers really want is often not the geometric middle, and each caller rebuilds it by hand.

I want to add a setter that moves the anchor to any point in image coordinates, plus a reset that restores the halved defaults. I considered extra constructor or `load` parameters. A setter is smaller, though, and it works for every way a `SpriteImage` is built, including the private resource constructor reached through `load` and the mutable and RGB images that `SpriteManager` creates. The fields are plain `int` already, so the new methods assign them directly. The reset repeats the `>> 1` halving the constructors use, so its result is exactly the default. I keep the existing `(short)` casts in the constructors untouched.

I do not clamp the point to the image bounds. An anchor outside the sprite, such as a shadow offset or a hotspot just below a house, is a legitimate use. Negative values should also pass through unchanged. Nothing else in the class uses the center, so `readPixels`, `getCanvas` and the dimension getters are unaffected. Callers that never call the setter see exactly the values they get today. The field comments currently say only "image center point". That becomes misleading once the point can move, so I rewrite them to say the value defaults to the halved size and can be overridden.

A test should pin the following. An image 65 wide and 40 high reports 32 and 20 by default. After `setCenter(0, 40)` it reports 0 and 40. After `resetCenter()` it reports 32 and 20 again. An out-of-bounds point such as -5, 100 is returned unchanged.

@@ -25,10 +25,10 @@
 	/**  image height. */
 	private int height;
 	
-	/** image center point */
+	/** image anchor point, x. Defaults to half the width; may be moved with setCenter. */
 	private int centerX;
 	
-	/** image center point */
+	/** image anchor point, y. Defaults to half the height; may be moved with setCenter. */
 	private int centerY;
 	
 	/** current frame index */
@@ -129,6 +129,28 @@
 	}
 	
 	/**
+	 * Moves the anchor point of the image. The point is given in image coordinates
+	 * and may lie outside the image bounds.
+	 *
+	 * @param centerX the new anchor x
+	 * @param centerY the new anchor y
+	 */
+	public final void setCenter(int centerX, int centerY)
+	{
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+	
+	/**
+	 * Restores the anchor point to the middle of the image.
+	 */
+	public final void resetCenter()
+	{
+		this.centerX = this.width >> 1;
+		this.centerY = this.height >> 1;
+	}
+	
+	/**
 	 * Reads the sprite pixels, returning data in <code>rgb</code> variable.
 	 *
 	 * @param rgb the rgb data to read pixels to
